When the completed-orders list receives a successful reply that carries no rows, the screen simply stops refreshing and nothing else happens. A pull from the bottom that finds no further page looks the same as a page that failed to arrive. A refresh from the top that comes back empty leaves a blank list with no explanation. The user should be told why nothing changed: that there is no more data when pulling for more, and that there are no completed orders when a load leaves the list empty. Replies with rows, server error messages and unreadable replies should behave as they do today.

Today the handler decrypts the orderHall reply and parses it. When result is "1" it reads the data array. On a pull from the start it clears dataList first. It then appends one JsonHolder per array element, hands the list to the adapter, notifies it and calls onRefreshComplete. It never looks at how many rows arrived. An empty array therefore runs through the same path as a full one: no rows are added, the adapter is notified of no change, the spinner closes, and the user gets no feedback. The only place the "没有更多数据了!" toast appears is in the two catch blocks, so the message meant for an exhausted list is shown only when parsing or decryption fails, never when the server actually reports an empty page.

The need comes from pull direction, which the handler already reads into mode. A pull from the end that returns nothing means the server has no page beyond what is on screen. A pull from the start that returns nothing means the list is now genuinely empty, because it was just cleared. Those two cases deserve different words, and the handler already has what it needs to tell them apart.

I want a small helper that runs after the existing success path, takes mode and the array length, and does nothing when any rows arrived. With zero rows and mode PULL_FROM_END it shows the same no-more-data text the catch blocks use. For any other mode it shows a no-completed-orders text, but only if dataList is empty afterwards. That guard matters because getCurrentMode could report something other than the two pull modes during a load that did not clear the list. In that case rows may still be on screen and telling the user there are no orders would be wrong. dataList is probably a java.util.List, since it already supports clear and add, so isEmpty is available.

I considered folding the check into the loop or into the clear branch directly. That would mix the hint with the list bookkeeping and put two toast calls in the middle of the success path. A separate method keeps the existing sequence of clear, append, setItems, notify and onRefreshComplete exactly as it is, and just adds one call after it. I also pull the two strings into constants. That way the no-more-data text is written once and shared by the new hint and both catch blocks. The catch blocks keep showing exactly the same text, so the comment there about both blocks looking the same to the user stays true.

Edge cases: the count I pass is array.length(), not the number of non-null objects. This matches what the loop does, since it adds a holder even when optJSONObject returns null, so a reply of non-object entries still counts as rows and gets no hint. A non-"1" result still shows only the server message. Any exception still shows the existing toast and calls onRefreshComplete, because the helper runs only inside the success branch after onRefreshComplete. If ToastUtil.show itself threw there, the generic catch would still call onRefreshComplete again, which the current code never does, because onRefreshComplete is the last call on its success path. The page counter kept by CompleteRefreshListener probably still advances on an empty end pull. Repeated pulls will keep asking and keep showing the hint, which is acceptable and out of scope here.

Some examples. A pull from the end whose reply is result "1" with data "[]" currently adds nothing and closes silently. With the change it closes and shows 没有更多数据了!, and the rows already listed stay. A pull from the start with data "[]" currently clears the list and leaves a blank screen. Now the list is cleared and 暂无已完成订单 is shown. A pull from the end with three rows appends three holders exactly as before and shows nothing extra.

The header comment describes the "1" path as replacing or extending dataList and refreshing the adapter. It needs a sentence about the empty-page hint so it stays accurate. The rest of it, about other results showing the server message and every path calling onRefreshComplete, remains correct.

A test should pin down four cases. An empty end pull produces the no-more-data toast and leaves dataList unchanged. An empty start pull produces the no-completed-orders toast and leaves dataList empty. A non-empty reply in either direction produces no toast. A non-"1" reply still produces only the server's message.

@@ -1,7 +1,10 @@
 /*
  * Applies an orderHall reply to the completed-orders list: it decrypts the reply, then on result
- * "1" replaces or extends dataList by pull direction and refreshes the adapter. Any other result
- * shows the server message. Every path, including any exception, calls onRefreshComplete.
+ * "1" replaces or extends dataList by pull direction and refreshes the adapter. A "1" reply with
+ * no rows tells the user why nothing changed: a pull from the end reports that there is no more
+ * data, and any other load that leaves the list empty reports that there are no completed orders.
+ * Any other result shows the server message. Every path, including any exception, calls
+ * onRefreshComplete.
  * CompleteRefreshListener sets the page and CompleteLoadThread posts the reply.
  */
 package com.belletro.fangdai.fragment;
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 class CompleteHandler extends Handler {
+    // Shown when a pull from the end brings no further rows, and when a reply cannot be read.
+    private static final String NO_MORE_DATA = "没有更多数据了!";
+    // Shown when a load that is not a pull from the end leaves the list empty.
+    private static final String NO_COMPLETED_ORDERS = "暂无已完成订单";
+
     final CompleteFragemnt fragment;
 
     CompleteHandler(CompleteFragemnt fragment) {
@@ -53,6 +61,7 @@
                 fragment.adapter.setItems(fragment.dataList);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.pullListView.onRefreshComplete();
+                showEmptyPageHint(mode, array.length());
             } else {
                 ToastUtil.show(root.getString("message"));
                 fragment.pullListView.onRefreshComplete();
@@ -60,13 +69,27 @@
         } catch (JSONException e) {
             // Both catch blocks show the same no-more-data toast, so a missing key and a
             // decryption failure look the same to the user.
-            ToastUtil.show("没有更多数据了!");
+            ToastUtil.show(NO_MORE_DATA);
             e.printStackTrace();
             fragment.pullListView.onRefreshComplete();
         } catch (Exception e) {
-            ToastUtil.show("没有更多数据了!");
+            ToastUtil.show(NO_MORE_DATA);
             e.printStackTrace();
             fragment.pullListView.onRefreshComplete();
         }
     }
+
+    // Tells the user why a successful reply changed nothing on screen. rowCount is the number of
+    // rows the reply carried; a reply with rows needs no hint.
+    private void showEmptyPageHint(PullToRefreshBase.Mode mode, int rowCount) {
+        if (rowCount > 0) {
+            return;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // The rows already on screen stay; the server simply has no page beyond them.
+            ToastUtil.show(NO_MORE_DATA);
+        } else if (fragment.dataList.isEmpty()) {
+            ToastUtil.show(NO_COMPLETED_ORDERS);
+        }
+    }
 }
